If a signed-out user fills in the recommendation form and taps submit, the login screen opens. When they come back signed in, nothing is sent, and they have to find the button and tap it again. If the login event was missed while the login screen was in front, the screen still thinks they are signed out and opens login a second time.

Quick repeated taps also send the same recommendation several times. Only the last request is cancelled when the screen closes.

The form should be sent exactly once per intent to submit, including when the user signs in along the way.

Today the submit handler branches on `login_status`. If the flag is true, it builds a `ShopRecommendRequest` from the three text fields and subscribes to `restClient.getShopRecommend`. Otherwise it starts `LoginActivity` and forgets the tap. The comment above the branch says this outright: the user must tap submit again after signing in. So the detour through login loses the user's intent. The form contents survive because the activity stays underneath, but the action does not.

The flag itself comes from a single read of `getAndroidComponent().getLoginStatus()` in `onCreate`. After that only the `onLogin` and `onLogout` bus handlers change it. The bus registration probably sits in the base activity. If it follows the usual resume/pause pattern, a `LoginEvent` posted while `LoginActivity` covers this screen never reaches `onLogin`. The user then returns signed in, but `login_status` is still false, and a second tap opens login again. That is a confusing loop.

The second weakness sits in the same handler. Each tap builds a new request and overwrites `subscription`, so two fast taps send two recommendations. Only the later subscription is held, so `onDestroy` can unsubscribe only that one. The earlier request keeps running, and its reply may try to show a toast for a screen that is going away. The comment in the handler admits that only the latest request is unsubscribed.

Take a concrete case. A signed-out user enters a name, an address and a comment, then taps submit. With the present lines, `LoginActivity` opens. The user signs in and presses back. `setSubmit` is not called again, so no request goes out. If the event was missed, tapping again opens login once more. With the new lines, the first tap sets `pendingSubmit` to true before opening login. On return, `onResume` re-reads the login state from the component and gets true. It clears the flag and sends the three fields once. On a 200 status code the success toast shows and the activity finishes, exactly as a direct submit does today.

The second case is a signed-in user who double-taps. With the present lines, two requests go out. If both come back 200, the first reply shows the success toast and finishes the activity, and the second reply shows the toast again. With the new lines, the first tap disables `btnSubmit` and stores the subscription. The second tap lands on the disabled button, so `setSubmit` is not called and no request is built; `sendRecommendation` would in any case see that `isSubmitting()` is true and return.

Part of the fix is re-reading the login state in `onResume`. That call is the same one `onCreate` already makes, so it adds no new dependency. It also covers both cases: the bus event arrived, or it did not. I keep the bus handlers, since they still update the flag while the screen is in front. The comment on `login_status` has to change, because "read once in onCreate" stops being true.

I thought about sending the pending form directly from `onLogin`. But that depends on the event reaching this screen at all, which is exactly what is in doubt. It could also fire while the login screen is still in front. If both `onLogin` and `onResume` sent, I would need the in-flight guard to stop a double send. Keeping the trigger only in `onResume` gives one clear moment: the user is looking at the form again.

The pending flag is consumed whenever the screen resumes, whether the user signed in or not. If they back out of login without signing in, the flag clears, and a later sign-in somewhere else will not silently send the form. A sign-out event also clears the flag, for the same reason. The flag is saved through `onSaveInstanceState` under a local key and restored in `onCreate`. The system may recreate this activity while the login screen is on top. This bundle key is private to the activity and touches no server protocol or stored format.

For the in-flight check I use the subscription itself: it must be non-null and not yet unsubscribed. In RxJava 1, the subscriber passed to `subscribe` unsubscribes itself after the error callback or after completion. So a finished request no longer counts as running, and I need no separate boolean to keep in sync. The subscription is assigned on the main thread right after `subscribe` returns. `subscribeOn(Schedulers.io())` makes the reply asynchronous, and `observeOn` delivers it on the main thread, so no callback can run before the assignment.

The button is disabled while a request runs, so the user sees that the tap was taken. It is re-enabled in both failure paths: a non-200 meta status code and an error from the observable. That keeps today's behaviour that a failed attempt shows the error toast and leaves the form open for another try. On success the activity finishes, so the button stays disabled. To do this I inject the submit view as a `Button`. The same id already carries the `@OnClick` binding, so the layout already has it, and `ButterKnife.reset` in `onDestroy` releases it with the others. This needs one new import for `android.widget.Button`.

Sending moves into a private method so that the click handler and `onResume` share one path, and the guard lives inside that method. `setSubmit` keeps its name and its `@OnClick` binding. The toasts, the strings they use and the 200 check stay as they are. `onDestroy` still unsubscribes the stored subscription. Because no second request can start while one is running, that stored subscription is now the only live one, and the old caveat no longer applies.

Other code only starts this activity through an intent or waits for it to come to the front, so none of this changes how it is reached. A test should pin down a few things. First, a tap while signed out opens login and sets the pending state. Second, resuming signed in sends exactly one request. Third, resuming still signed out sends nothing and clears the pending state. Fourth, a second tap during a running request sends nothing more. Finally, the button is enabled again after a non-200 reply or an error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,14 +44,23 @@
     EditText edtContent;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
+    @InjectView(R.id.btnSubmit)
+    Button btnSubmit;
+
+    private static final String STATE_PENDING_SUBMIT = "pending_submit";
 
     private RestClient restClient;
     private Subscription subscription;
     /**
-     * Login state read once in onCreate; after that only the bus handlers change it. setSubmit
-     * reads it to choose between sending the form and opening login.
+     * Login state read in onCreate and re-read in onResume; the bus handlers also change it.
+     * setSubmit reads it to choose between sending the form and opening login.
      */
     private boolean login_status;
+    /**
+     * Set when submit is tapped while signed out. onResume consumes it and sends the form if the
+     * user came back signed in; it survives recreation through the saved instance state.
+     */
+    private boolean pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,25 @@
         setContentView(R.layout.activity_recommend);
         restClient = getAndroidComponent().getRestClient();
         login_status = getAndroidComponent().getLoginStatus();
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the login state in case a bus event was missed while another screen was in front.
+        login_status = getAndroidComponent().getLoginStatus();
+        if (pendingSubmit) {
+            // The remembered tap is used up either way, so backing out of login sends nothing later.
+            pendingSubmit = false;
+            if (login_status) {
+                sendRecommendation();
+            }
+        }
     }
 
     @Override
@@ -74,6 +101,12 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
     private void initView() {
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,41 +119,57 @@
 
     @OnClick(R.id.btnSubmit)
     public void setSubmit() {
-        // When not signed in, no request is built; the else branch only opens LoginActivity, and
-        // the user must tap submit again after signing in.
+        // When not signed in, the tap is remembered and LoginActivity is opened; onResume sends
+        // the form once the user comes back signed in, so there is no need to tap submit again.
         if (login_status) {
-            ShopRecommendRequest request = new ShopRecommendRequest();
-            request.setShopName(edtName.getText().toString());
-            request.setShopAddress(edtAddress.getText().toString());
-            request.setComments(edtContent.getText().toString());
-
-            // Each tap replaces the stored subscription, so only the latest request is
-            // unsubscribed in onDestroy. A failed request shows the error toast and keeps the
-            // form open.
-            subscription = restClient.getShopRecommend(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Envelope>() {
-                        @Override
-                        public void call(Envelope envelope) {
-                            // Success is judged by the envelope's meta status code: any other
-                            // code, such as 400, shows the error toast and leaves the form open.
-                            if (envelope.getMeta().getStatusCode() == 200) {
-                                Toast.makeText(RecommendActivity.this, getResources().getString(R.string.reommend_shop_toast), Toast.LENGTH_LONG).show();
-                                RecommendActivity.this.finish();
-                            } else {
-                                Toast.makeText(RecommendActivity.this, getResources().getString(R.string.reommend_shop_error), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Toast.makeText(RecommendActivity.this, getResources().getString(R.string.reommend_shop_error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+            sendRecommendation();
         } else {
+            pendingSubmit = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void sendRecommendation() {
+        // A request that is still running owns the form; further taps are ignored until it ends,
+        // so the stored subscription is the only live one and onDestroy can cancel it.
+        if (isSubmitting()) {
+            return;
+        }
+        ShopRecommendRequest request = new ShopRecommendRequest();
+        request.setShopName(edtName.getText().toString());
+        request.setShopAddress(edtAddress.getText().toString());
+        request.setComments(edtContent.getText().toString());
+
+        // The button stays disabled while the request runs. A failed request shows the error
+        // toast, enables the button again and keeps the form open.
+        btnSubmit.setEnabled(false);
+        subscription = restClient.getShopRecommend(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Envelope>() {
+                    @Override
+                    public void call(Envelope envelope) {
+                        // Success is judged by the envelope's meta status code: any other
+                        // code, such as 400, shows the error toast and leaves the form open.
+                        if (envelope.getMeta().getStatusCode() == 200) {
+                            Toast.makeText(RecommendActivity.this, getResources().getString(R.string.reommend_shop_toast), Toast.LENGTH_LONG).show();
+                            RecommendActivity.this.finish();
+                        } else {
+                            Toast.makeText(RecommendActivity.this, getResources().getString(R.string.reommend_shop_error), Toast.LENGTH_LONG).show();
+                            btnSubmit.setEnabled(true);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Toast.makeText(RecommendActivity.this, getResources().getString(R.string.reommend_shop_error), Toast.LENGTH_LONG).show();
+                        btnSubmit.setEnabled(true);
+                    }
+                });
     }
 
     @Subscribe
@@ -131,5 +180,7 @@
     @Subscribe
     public void onLogout(LogoutEvent event) {
         login_status = false;
+        // A sign-out drops a remembered tap so the form is never sent for a later account.
+        pendingSubmit = false;
     }
 }
